The contacts screen styles its three tabs by repeating every setup call once per tab: label, text size, starting color, underline width and both selection configs. Each adjustment has to be made three times, and a missed copy leaves one tab looking different. The tabs should be set up from one shared description, while their appearance and selection behaviour stay exactly as they are today.

Today initIndicator runs six groups of near-identical statements. Each group applies one setting to tab_friend, tab_group and tab_contacts in turn: setText with the tab's own string, setTextSize at 16sp, setTextColor with res_text_tab_normal, FViewUtil.setWidth on the underline at dp2px(45), then FViewSelection.ofView with mViewConfig and FViewSelection.ofTextView with mTvConfig. Only the string resource differs between tabs. Everything else is the same literal copied three times, so changing the 16sp size or the 45dp underline means touching three lines, one per tab. It is easy to update two of the three and leave one tab out of step.

I want one private method that takes an FTabUnderline and its label resource and applies the full styling sequence to that tab. initIndicator then calls it once for each tab and keeps its existing setItems, default selection and callback code. I considered a loop over an array of tabs paired with a parallel array of string ids. It would save a line or two, but it pairs tabs with labels by position and reads worse than three explicit calls. I also leave the view-to-index chain in the selection callback alone. Folding it into an index lookup would need an FSelectViewManager method that this class does not use yet, and the chain is not the duplication at issue.

The order of operations matters only within a single tab. For each tab the helper keeps the same sequence: text, size, starting color, underline width, then the two selection configs. The only difference is that one tab is finished before the next begins, instead of each setting being applied to all three tabs in a row. Each tab's views are independent, and no selection exists until setItems runs afterwards, so nothing observable depends on that interleaving. The helper reads mViewConfig and mTvConfig, which are field initializers and already exist when the constructor calls initIndicator. The helper sits after those fields, so the comment that called them "declared further down" no longer fits and needs new wording. The other two comments, about the starting color and the 45dp underline, move into the helper with wording for a single tab.

As an example, take tab_group. Today it gets setText(R.string.contacts_group), 16sp text, the normal tab color, a 45dp underline, the mViewConfig selection on view_underline and the mTvConfig selection on tv_text. With the helper called as initTab(tab_group, R.string.contacts_group) it gets exactly the same six settings. A fourth tab would today need six scattered lines. With the helper it needs one call plus its setItems entry.

Callers are unaffected. The public constructor and notifyRefresh keep their signatures, and the main activity still builds the view and refreshes it the same way. A test should confirm that after construction each tab shows its own label at 16sp, only the friend tab's underline is visible, and its text uses the selected color.

@@ -97,33 +97,9 @@
 
     private void initIndicator()
     {
-        tab_friend.tv_text.setText(R.string.contacts_friend);
-        tab_group.tv_text.setText(R.string.contacts_group);
-        tab_contacts.tv_text.setText(R.string.contacts_phone);
-
-        tab_friend.tv_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tab_group.tv_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tab_contacts.tv_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-        // Sets the starting color; the selection configs below then recolor the text per state.
-        tab_friend.tv_text.setTextColor(getActivity().getResources().getColor(R.color.res_text_tab_normal));
-        tab_group.tv_text.setTextColor(getActivity().getResources().getColor(R.color.res_text_tab_normal));
-        tab_contacts.tv_text.setTextColor(getActivity().getResources().getColor(R.color.res_text_tab_normal));
-
-        // Each underline is fixed at 45dp, converted to pixels for the current screen density.
-        FViewUtil.setWidth(tab_friend.view_underline, FResUtil.dp2px(45));
-        FViewUtil.setWidth(tab_group.view_underline, FResUtil.dp2px(45));
-        FViewUtil.setWidth(tab_contacts.view_underline, FResUtil.dp2px(45));
-
-        // mViewConfig and mTvConfig are field initializers, so they already exist here even though
-        // they are declared further down.
-        FViewSelection.ofView(tab_friend.view_underline).setConfig(mViewConfig);
-        FViewSelection.ofView(tab_group.view_underline).setConfig(mViewConfig);
-        FViewSelection.ofView(tab_contacts.view_underline).setConfig(mViewConfig);
-
-        FViewSelection.ofTextView(tab_friend.tv_text).setConfig(mTvConfig);
-        FViewSelection.ofTextView(tab_group.tv_text).setConfig(mTvConfig);
-        FViewSelection.ofTextView(tab_contacts.tv_text).setConfig(mTvConfig);
+        initTab(tab_friend, R.string.contacts_friend);
+        initTab(tab_group, R.string.contacts_group);
+        initTab(tab_contacts, R.string.contacts_phone);
 
         // 对选择项进行操作
         mSelectManager.setItems(tab_friend, tab_group, tab_contacts);
@@ -194,6 +170,27 @@
         }
     };
 
+    /**
+     * Applies the styling shared by all tabs: the label, 16sp text, the normal starting color, a
+     * 45dp underline and the selection configs for text and underline.
+     */
+    private void initTab(FTabUnderline tab, int textResId)
+    {
+        tab.tv_text.setText(textResId);
+        tab.tv_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
+        // Sets the starting color; the selection configs below then recolor the text per state.
+        tab.tv_text.setTextColor(getActivity().getResources().getColor(R.color.res_text_tab_normal));
+
+        // The underline is fixed at 45dp, converted to pixels for the current screen density.
+        FViewUtil.setWidth(tab.view_underline, FResUtil.dp2px(45));
+
+        // mViewConfig and mTvConfig are field initializers, so they already exist when the
+        // constructor reaches this point.
+        FViewSelection.ofView(tab.view_underline).setConfig(mViewConfig);
+        FViewSelection.ofTextView(tab.tv_text).setConfig(mTvConfig);
+    }
+
     private TabPagerAdapter mPagerAdapter;
 
     private void initViewPager()
